The switch statements and version lookups in DeviceUtils are written in a single-exit style. Each branch assigns a local that is returned at the end. In getDeviceType and getScreenSize several cases repeat the same assignment one after another, and one comment only explains why a default branch exists for the compiler. The methods are longer than their logic and harder to check at a glance. Rewrite them so each branch returns its answer directly and identical cases share one body. Every method must return exactly what it returns today, for every input.

Several methods in this utility class declare a local, assign it in each branch, and return it once at the bottom. The clearest case is getDeviceType. It declares deviceType and then walks five cases, each three lines long. Two cases assign Phone, two assign Tablet, and a default assigns Phone again. The comment above it admits the default branch is there only so the compiler sees deviceType as definitely assigned. The structure serves the compiler more than the reader, and it hides the real rule: Large and XLarge mean Tablet, everything else means Phone.

getScreenSize has the same shape. SCREENLAYOUT_SIZE_UNDEFINED, SCREENLAYOUT_SIZE_NORMAL and the default all map to ScreenSize.Normal, but they sit in three separate branches. They are not even adjacent: UNDEFINED comes first, NORMAL in the middle, default at the end. To see that three inputs share one answer, a reader has to collect the branches by eye. getScreenDensity has no duplicate mappings, but it still pairs every case with an assignment and a break, so each mapping takes three lines and a trailing return.

The same single-exit habit shows up in three smaller places. getDeviceId reassigns id from Build.SERIAL when ANDROID_ID is null and then returns it. getAppVersionString declares version without a value, sets it inside the try, overwrites it in the catch, and returns it after the block. getAppVersion starts versionCode at 0 so the catch can leave it alone. In these methods the mutable local carries no information the branch itself does not already state.

I want each branch to state its result where it is decided. In the switches, each case will return directly, and cases that share a result will be grouped under one set of labels. In getDeviceType, Large and XLarge become one group returning Tablet. Small, Normal and default become another returning Phone. I keep Small and Normal as explicit labels even though default would cover them, so the mapping stays readable and a later enum constant still falls to Phone, as it does now. In getScreenSize, UNDEFINED, NORMAL and default are grouped under one return of Normal. The other three sizes each get a single return.

The definite-assignment comment in getDeviceType becomes false once there is no variable left to assign. It has to be rewritten, not just deleted, because the default label still matters for another reason. A Java switch statement on an enum is not treated as exhaustive. Without a default, the compiler considers the switch able to complete normally and demands a return after it. With a default whose body returns, and no break anywhere, the switch cannot complete normally, so the method needs no trailing return. The same rule lets getScreenSize and getScreenDensity end at the switch. I will say this in the rewritten comment so nobody removes the default later and gets a confusing compile error.

The comment in getScreenSize about the mask and about never returning null stays accurate. The mask line is untouched, and every path still returns one of the enum constants. The comment in getScreenDensity, about exact matching and values between buckets becoming Default, also stays accurate: the default label still returns ScreenDensity.Default.

For the two version methods I move the return into the try and the catch. In getAppVersionString the try returns pinfo.versionName and the catch logs and returns the fixed text "Error getting Application Version" unchanged. The existing comment there, that callers get that text instead of an exception, remains true as written. In getAppVersion the try returns pinfo.versionCode and the catch returns 0. The current comment says the variable "stays 0", which no longer describes anything because there is no variable. I replace it with a note inside the catch that 0 means the version code could not be read. The upgrade check that compares stored and current versions probably relies on that 0, so keeping the meaning documented where it is produced matters.

getDeviceId shrinks to a conditional return that picks id when it is non-null and Build.SERIAL otherwise. The comment above the lookup already says ANDROID_ID can be null and Build.SERIAL is used instead, so it still fits.

I considered another route the file might suggest: replacing the switches with lookup maps or with methods on the enums themselves. That would change more than the idiom. It would move logic out of the methods, add static state to a class that deliberately caches nothing, and still leave the defaults to be handled somewhere. Grouped case labels with direct returns are the smallest step that removes the duplication and the assignment noise while keeping the same switch structure readers already know.

I am also leaving getScreenResolution alone, even though it fetches the display twice through deprecated getters. That is a different problem with a different fix, and it would pull in API-level branching that has nothing to do with the single-exit style.

Two examples show the behaviour is identical. Take a configuration whose screenLayout carries SCREENLAYOUT_SIZE_LARGE in the masked bits. Today getScreenSize assigns ScreenSize.Large, breaks, and returns it. getDeviceType then assigns Tablet, breaks, and returns Tablet. After the rewrite, getScreenSize returns Large straight from its case, and getDeviceType reaches the grouped Large/XLarge label and returns Tablet. A network layer that asks whether the type equals Phone still gets false, so it chooses its tablet branch exactly as before.

Now take a configuration whose size bits equal SCREENLAYOUT_SIZE_UNDEFINED. Today that hits the first case and yields Normal. After the rewrite it hits the grouped label and yields Normal, and getDeviceType turns that into Phone both times. For density, a densityDpi that matches none of the named DisplayMetrics constants falls to default and gives Default in both versions.

There are edge cases to check. Case labels must stay distinct compile-time constants. Grouping them does not change that, and the constants are the same ones already in use, including DENSITY_XXHIGH and DENSITY_TV. No case may fall through into another group by accident: every group ends in a return, and no break is left that could leave a switch without a result. getScreenSize never returns null, so switching on its result in getDeviceType cannot throw where it did not before. In the version methods, an unchecked exception from getPackageInfo propagates exactly as it does now, because only NameNotFoundException is caught.

Nothing outside these methods needs to change, and no imports are added or removed. Configuration, DisplayMetrics, PackageInfo and PackageManager are all still used. Public signatures, enum names and returned strings stay the same, so code that reads the screen resolution, the device type, the device id or the integer version code compiles and behaves as it does today.

A test should pin down the full mapping tables so that any later regrouping is caught. For getScreenSize, each of the five layout constants plus one unrecognised value should map to Small, Normal, Large, XLarge or Normal as expected. For getDeviceType, each of the four sizes should map to Phone or Tablet. For getScreenDensity, each named density plus an unmatched value should map to the expected constant or Default. getAppVersion should return 0 and getAppVersionString should return the fixed error text when the package lookup throws NameNotFoundException. getDeviceId should fall back to Build.SERIAL when ANDROID_ID is null.

@@ -55,10 +55,7 @@
 		// ANDROID_ID can be null; then Build.SERIAL is returned instead.
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		if (id == null)
-			id = Build.SERIAL;
-
-		return (id);
+		return (id != null ? id : Build.SERIAL);
 	}
 
 	public static int getAndroidVersionInt()
@@ -73,40 +70,24 @@
 
 	public static DeviceType getDeviceType(Context context)
 	{
-		DeviceType deviceType;
-
-		// Small and Normal map to Phone, Large and XLarge to Tablet. The default branch is needed
-		// so deviceType is definitely assigned for the compiler.
+		// Small and Normal map to Phone, Large and XLarge to Tablet. The default label is still
+		// needed: a switch on an enum is not exhaustive for the compiler, and without it a return
+		// would be required after the switch.
 		switch (getScreenSize(context))
 		{
+			case Large:
+			case XLarge:
+				return (DeviceType.Tablet);
+
 			case Small:
-				deviceType = DeviceType.Phone;
-				break;
-
 			case Normal:
-				deviceType = DeviceType.Phone;
-				break;
-
-			case Large:
-				deviceType = DeviceType.Tablet;
-				break;
-
-			case XLarge:
-				deviceType = DeviceType.Tablet;
-				break;
-
 			default:
-				deviceType = DeviceType.Phone;
-				break;
-		}
-
-		return (deviceType);
+				return (DeviceType.Phone);
+		}
 	}
 
 	public static ScreenSize getScreenSize(Context context)
 	{
-		ScreenSize screenSize;
-
 		// The mask keeps only the size bits of screenLayout, dropping the other flags packed into
 		// it. Undefined and unrecognized sizes both count as Normal, so this method never returns
 		// null.
@@ -114,32 +95,20 @@
 
 		switch (screenLayoutSize)
 		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return (ScreenSize.Small);
+
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return (ScreenSize.Large);
+
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return (ScreenSize.XLarge);
+
 			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-				screenSize = ScreenSize.Normal;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				screenSize = ScreenSize.Small;
-				break;
-
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				screenSize = ScreenSize.Normal;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				screenSize = ScreenSize.Large;
-				break;
-
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				screenSize = ScreenSize.XLarge;
-				break;
-
 			default:
-				screenSize = ScreenSize.Normal;
-				break;
-		}
-
-		return (screenSize);
+				return (ScreenSize.Normal);
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context)
@@ -167,81 +136,63 @@
 
 	public static ScreenDensity getScreenDensity(Context context)
 	{
-		ScreenDensity screenDensity;
-
 		// Matches densityDpi exactly against the named buckets; any other value, for example one
 		// between two buckets, becomes Default.
 		switch (getDisplayMetrics(context).densityDpi)
 		{
 			case DisplayMetrics.DENSITY_LOW:
-				screenDensity = ScreenDensity.Low;
-				break;
+				return (ScreenDensity.Low);
 
 			case DisplayMetrics.DENSITY_MEDIUM:
-				screenDensity = ScreenDensity.Medium;
-				break;
+				return (ScreenDensity.Medium);
 
 			case DisplayMetrics.DENSITY_HIGH:
-				screenDensity = ScreenDensity.High;
-				break;
+				return (ScreenDensity.High);
 
 			case DisplayMetrics.DENSITY_XHIGH:
-				screenDensity = ScreenDensity.XHigh;
-				break;
+				return (ScreenDensity.XHigh);
 
 			case DisplayMetrics.DENSITY_XXHIGH:
-				screenDensity = ScreenDensity.XXHigh;
-				break;
+				return (ScreenDensity.XXHigh);
 
 			case DisplayMetrics.DENSITY_TV:
-				screenDensity = ScreenDensity.TV;
-				break;
+				return (ScreenDensity.TV);
 
 			default:
-				screenDensity = ScreenDensity.Default;
-				break;
-		}
-
-		return (screenDensity);
+				return (ScreenDensity.Default);
+		}
 	}
 	
 	public static String getAppVersionString(Context context)
 	{
-		String version;
-
 		try 
 		{
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
 			// On NameNotFoundException callers get a fixed error text in place of a version name
 			// instead of an exception.
-			version = pinfo.versionName;
+			return (pinfo.versionName);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			NAMLog.e("DeviceUtils", "Error getting app version", e);
-			version = "Error getting Application Version";
-		}
-
-		return (version);
+			return ("Error getting Application Version");
+		}
 	}
 	
 	public static int getAppVersion(Context context)
 	{
-		// Stays 0 if the package lookup fails, so 0 means the version code could not be read.
-		int versionCode = 0;
-		
 		try 
 		{
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pinfo.versionCode;
+			return (pinfo.versionCode);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
+			// Returns 0 if the package lookup fails, so 0 means the version code could not be read.
 			NAMLog.e("DeviceUtils", "Error getting app version", e);
-		}
-		
-		return (versionCode);
+			return (0);
+		}
 	}
 
 	public static final String getDeviceInfo(Context context)
